Returning users hit the permission gate on every app start, and once the permissions are held it should do nothing but hand over to the accounts list. The current tests only check that the accounts list opens and the gate finishes. They would still pass if the gate asked the system for the permissions again on each launch, which costs a round trip and can flash a dialog. They also never check that the first-time request asks for everything at once. The tests should pin that the fast path stays fast, on every launch and after an earlier refusal.

The gate sits on the launch path of the app, so whatever it does runs on every cold start. For a user who granted storage access long ago, the only useful work is to notice that the permissions are held and start the accounts list. Any request to the system on that path is wasted. A request is an asynchronous round trip through the permission controller, and it may show a dialog before the gate gets out of the way. That makes the skip branch the hot path worth guarding, even though the file under change is a test.

Today alreadyGrantedSkipsTheScreen grants the permissions, launches the gate, and checks two things. The next started activity is MainActivity, and the gate is finishing. Nothing looks at whether a permission request was recorded. Suppose the gate changed to call requestPermissions unconditionally and only then check the result, or to request before it checks. The started activity would still be MainActivity and isFinishing would still be true, so the test would stay green. The case of two launches is not covered either. A gate that skipped only the first time, for example because it read some stored state, would also pass unnoticed.

The cheapest way to pin this is with what the helper already uses. shadowOf(gate).getLastRequestedPermission() gives the recorded request, and answer() relies on it being non-null after a click. On a gate that never asked, it stays null. So I add assertNull on it to the existing skip test. I also add a second assertNull on getNextStartedActivity after MainActivity has been taken. That shows the quick path starts only the accounts list and nothing else, such as the settings screen or the request dialog. The request dialog itself shows up as a started activity, as answer() notes when it removes it from the queue.

I also want a test that launches the gate several times with the permissions held. Each launch must take the same short route: MainActivity first, no recorded request, and finishing. A loop of three launches inside one test is enough. It reuses the permissions granted once on the application shadow, since that grant belongs to the app and not to any one activity. It also stays readable without a helper.

The refusal counter is kept in storage across launches, as the file's header explains. That suggests another way the fast path could degrade. A gate that consulted the stored count before checking the permissions might send a user who once refused, and then granted access in system settings, through the request flow again or to the settings screen. A test that refuses once through answer(), then grants the permissions, then launches again should see the same skip: MainActivity, no request recorded on the new gate, and finishing. The new gate is a separate activity, so its own shadow has no leftover request from the earlier one.

The first-time path has a related cost. answer() asserts only the request code 1122. Asking for each permission in its own request would mean several round trips and several dialogs before the next button appears. I capture the request once as a ShadowActivity.PermissionsRequest and check its requestCode as before. I also use assertArrayEquals to compare its requestedPermissions with PermissionsActivity.getPermissions(), so every test that answers also pins a single combined request. That needs two imports: assertArrayEquals and ShadowActivity. Holding the request in a local also avoids calling the shadow twice.

I considered speeding up the tests themselves, for instance by sharing a launched gate between cases. That would fight the stored refusal count, which must start fresh for each test, and it would tie the tests to each other's order. It also improves nothing the user feels. The real cost is in the gate's launch path, and the tests are where that cost can be held down.

Take a launch with both permissions already granted. Today the test passes as long as MainActivity is the next started activity and the gate is finishing. That holds even if getLastRequestedPermission() would return a request with code 1122. With the new lines, the same launch also needs getLastRequestedPermission() to be null and the queue to be empty after MainActivity, so a gate that requests first would now fail. For the first-time flow, answer() today accepts a request whose requestedPermissions holds only part of the list, as long as the code is 1122. Now the array must equal permissions exactly, in the same order.

Nothing in the existing checks is loosened. grantedShowsTheNextButtonWhichOpensTheAccounts and refusedToastsThenRefusedTwiceOpensTheAppSettings keep every assertion. They only gain the stricter request check through answer(). The header comment still describes answer() correctly, because it still clicks, checks the code, drops the dialog and passes one result for every permission.

@@ -8,6 +8,7 @@
  */
 package com.brisania.dailyaccounts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import app.data.ViewIds;
@@ -30,7 +32,10 @@
     PermissionsActivity answer(PermissionsActivity gate, int result) {
         // The click must come first so that the request with code 1122 is recorded.
         gate.findViewById(ViewIds.givePermission).performClick();
-        assertEquals(1122, shadowOf(gate).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertEquals(1122, request.requestCode);
+        // Every permission goes into the one request, so the user meets a single round trip.
+        assertArrayEquals(permissions, request.requestedPermissions);
         // The request shows up as a started activity; it is taken off the queue so that later
         // reads see only what the gate itself starts.
         shadowOf(gate).getNextStartedActivity(); // the system's permission dialog
@@ -63,6 +68,20 @@
         PermissionsActivity gate = launch(PermissionsActivity.class, null);
         assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
+        // The quick path asks the system for nothing and starts only the accounts list.
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void alreadyGrantedSkipsOnEveryLaunch() {
+        shadowOf(app).grantPermissions(permissions);
+        for (int launchCount = 0; launchCount < 3; launchCount++) {
+            PermissionsActivity gate = launch(PermissionsActivity.class, null);
+            assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(gate).getLastRequestedPermission());
+            assertTrue(gate.isFinishing());
+        }
     }
 
     @Test
@@ -77,4 +96,16 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void anEarlierRefusalDoesNotSlowTheSkip() {
+        answer(launch(PermissionsActivity.class, null), -1);
+        // The permissions are granted later, as from the system settings.
+        shadowOf(app).grantPermissions(permissions);
+        PermissionsActivity gate = launch(PermissionsActivity.class, null);
+        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertTrue(gate.isFinishing());
+    }
 }
